Clearing the cache or checking for updates shows a loading view that is only hidden on the success path. If the cache deletion throws, or the update request cannot even be started, the spinner stays up and blocks the settings screen. Failures should always end with the loading view hidden.

Both long-running actions on this screen call showLoadingView first and rely on a later step to hide it. In the clear-cache worker thread, the only runOnUiThread call sits inside the try block, right after FileUtil.deleteFile. If deleteFile throws, the catch block just prints the stack trace. Nothing posts back to the UI thread, so dismissLoadingView never runs. In update(), the comment says outright that only the Umeng update listener hides the loading view. If UmengUpdateAgent.forceUpdate throws before any request goes out, the listener is never called. The exception also escapes onClick and probably takes the activity down with the spinner still showing.

For the cache, I am moving the UI post out of the try. The worker records whether the deletion finished and hands that to the UI runnable as a final copy. The runnable always calls dismissLoadingView, and it shows setting_clear_success only when the deletion went through. I am not adding a failure toast there, because that would need a new string resource and none of the existing ones fits. For the update, I am wrapping only the forceUpdate call. On an exception the catch hides the loading view and shows service_exception, the same toast the listener already uses for updateStatus 3. This keeps the message consistent with a failed check. The normal path still leaves the listener as the thing that dismisses the view, so the comment above showLoadingView needs rewording.

Here is the clear-cache case when deleteFile throws. Today the loading view stays visible and no toast appears. With the change, the loading view disappears and still no toast appears. When deletion succeeds, the behaviour is unchanged: the success toast shows, then the view is dismissed. For the update case, suppose forceUpdate throws a RuntimeException. Today it propagates out of the click handler. With the change, the screen stays up, the loading view is hidden and service_exception is shown.

A test should stub the deletion to fail and assert the loading view is hidden with no success toast. A second test should make forceUpdate throw and assert that the service_exception toast appears and the activity keeps running.

@@ -319,19 +319,26 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						boolean deleted = false;
 						try {
 							FileUtil.deleteFile(AppInfoUtil.getAppFilePath(mBaseActivity) + "/27az/");
-							// Toasts and view changes must happen on the UI thread, so the result
-							// is posted back from the worker thread.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									NormalUtil.showToast(mBaseActivity, R.string.setting_clear_success);
-									dismissLoadingView();
-								}
-							});
+							deleted = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						
+						// Toasts and view changes must happen on the UI thread, so the result
+						// is posted back from the worker thread. The loading view is hidden even
+						// when the deletion fails; the success toast only follows a deletion.
+						final boolean success = deleted;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (success) {
+									NormalUtil.showToast(mBaseActivity, R.string.setting_clear_success);
+								}
+								dismissLoadingView();
+							}
+						});
 					}
 				}).start();
 			}
@@ -349,9 +356,16 @@
 	 * 检查更新
 	 */
 	private void update() {
-		// Only the update listener registered in initViews hides this loading view.
+		// The update listener registered in initViews hides this loading view once a result
+		// arrives; if the check cannot be started at all, it is hidden here instead.
 		showLoadingView();
-		UmengUpdateAgent.forceUpdate(mBaseActivity);
+		try {
+			UmengUpdateAgent.forceUpdate(mBaseActivity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			dismissLoadingView();
+			NormalUtil.showToast(mBaseActivity, R.string.service_exception);
+		}
 	}
 	
 }
